The progress bar draws whatever progress value it is given, so a value below 0 or above 10000 pushes the fill outside the bar and gives one part a negative width. Such values should draw as a fully empty or fully full bar.

drawFrame, drawFill and drawGlow each multiply the result of computeProgress by the bar width, type.depth * -1740993303, and divide by 10000. The result is the width of the filled rectangle, and the empty rectangle takes the bar width minus it. The two always add up to the bar width, but that only makes sense while progress lies between 0 and 10000, and nothing in these methods enforces that. computeProgress probably stays in range most of the time. Still, this is where the number becomes pixels, so one stray value is enough to spoil the picture.

On a 200-pixel bar, a progress of 12000 gives a fill of 240 now. That runs past the outline, whose inner rectangle starts at i - 1 and is only two pixels wider than the bar, and the empty part gets a width of -40. A progress of -500 gives a fill of -10, and the empty part starts 10 pixels left of the bar with a width of 210. With the value held to the range, the first case draws 200 and 0, and the second draws 0 and 200. An ordinary 2500 still draws 50 and 150.

I limit the progress value rather than the finished width. The valid range is the 0 to 10000 scale that all three methods already divide by, and the multiplication then never sees an out-of-range number. The arithmetic and the comments in drawFrame that explain it stay correct as written. Limiting only the empty width would remove the negative size but leave the fill overrunning the outline. Since the three methods share the same split, the rule belongs in one small helper that each of them uses, so they cannot drift apart.

The bounds themselves must pass through untouched: 0 gives no fill and 10000 gives no empty part, as they do today. Each method keeps its own argument to computeProgress, and colours, positions and heights do not change. A test should record the rectangles sent to the toolkit for progress -1, 0, 2500, 10000 and 10001, through all three methods, and check that neither width is negative and that together they equal the bar width.

@@ -22,7 +22,7 @@
 			// computeProgress counts in parts of 10000, so the filled width is progress times bar
 			// width divided by 10000. For example, 2500 on a 200-pixel bar gives 50. Multiplying
 			// before dividing keeps small progress values from rounding to zero.
-			int l = computeProgress(-1840560043) * (type.depth * -1740993303) / 10000;
+			int l = clampProgress(computeProgress(-1840560043)) * (type.depth * -1740993303) / 10000;
 			ArrayFormatter.toolkit.fillRectangle(i, 2 + j, l, type.sizeY * 1369872141 - 2, ((ModelDecoder) type).first * -1090357419, 0);
 			// The empty part starts where the fill ends, so l plus the remainder always equals the
 			// full width. At progress 10000 the empty part is 0 wide.
@@ -69,7 +69,7 @@
 	void drawFill(boolean flag, int i, int j)
 	{
 		// This is the same filled and empty split as drawFrame and drawGlow.
-		int filled = computeProgress(-258178515) * (type.depth * -1740993303) / 10000;
+		int filled = clampProgress(computeProgress(-258178515)) * (type.depth * -1740993303) / 10000;
 		ArrayFormatter.toolkit.fillRectangle(i, 2 + j, filled, type.sizeY * 1369872141 - 2,
 				((ModelDecoder) type).first * -1090357419, 0);
 		ArrayFormatter.toolkit.fillRectangle(filled + i, j + 2, -1740993303 * type.depth - filled, type.sizeY * 1369872141 - 2, 0, 0);
@@ -91,10 +91,25 @@
 		ArrayFormatter.toolkit.drawRectangle(i - 1, j + 1, -1740993303 * type.depth + 2, type.sizeY * 1369872141, 0, 0);
 	}
 
+	// Progress is counted in parts of 10000. A value outside 0 to 10000 would draw the fill outside
+	// the bar and give one of the two parts a negative width, so it is held to that range.
+	private static int clampProgress(int progress)
+	{
+		if (progress < 0)
+		{
+			return 0;
+		}
+		if (progress > 10000)
+		{
+			return 10000;
+		}
+		return progress;
+	}
+
 	@Override
 	void drawGlow(boolean flag, int i, int j)
 	{
-		int filled = computeProgress(-1662056453) * (type.depth * -1740993303) / 10000;
+		int filled = clampProgress(computeProgress(-1662056453)) * (type.depth * -1740993303) / 10000;
 		ArrayFormatter.toolkit.fillRectangle(i, 2 + j, filled, type.sizeY * 1369872141 - 2,
 				((ModelDecoder) type).first * -1090357419, 0);
 		ArrayFormatter.toolkit.fillRectangle(filled + i, j + 2, -1740993303 * type.depth - filled, type.sizeY * 1369872141 - 2, 0, 0);
